When the mini player names a song from its display name (non-media URIs), the title shows the raw file name with its extension, such as "Song.mp3". The player should show just the name without the trailing extension, as titles from the media store already do.

The query handler picks the title column by token. With token 1000 it reads the TITLE column, which is already a clean song name. With token 1001 it reads DISPLAY_NAME and puts that string into player.songTitle unchanged. The mini player probably uses 1001 for URIs that are not media store entries, so that path is the one where file names reach the screen. A display name is a file name, so the title text ends up as something like "Song.mp3" or "Track 01.m4a". The extension is noise for a listener and makes the two paths look inconsistent.

I want a small static helper that drops everything from the last dot onward, used only in the 1001 branch. One alternative is to apply the stripping to every title just before setText. That would also cut real titles that happen to contain a dot, such as "Vol. 2" from the TITLE column, which is wrong. Keeping it in the display-name branch limits it to values that really are file names. The fallback to getLastPathSegment stays as it is, because its documented example of 42 is not a file name at all.

There are a few edge cases. A null display name stays null, so the existing TextUtils.isEmpty fallback still supplies the path segment or "Unknown". A name with no dot, or with its only dot at position 0 (a hidden-style name like ".mp3"), is kept whole, so stripping never turns a non-empty name into an empty one. With dot > 0 the substring always has at least one character. Only the last extension goes, so "a.b.mp3" becomes "a.b". A test should pin down these cases and check that token 1000 titles are left alone.

Under the present lines, token 1001 with DISPLAY_NAME "Song.mp3" sets the title to "Song.mp3". Under the new lines it becomes "Song". A display name "README" stays "README" in both cases. Token 1000 with TITLE "Vol. 2" gives "Vol. 2" in both cases.

@@ -38,7 +38,8 @@
                 case 1001:
                     columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
                     if (columnIndex > -1) {
-                        player.songTitle = cursor.getString(columnIndex);
+                        // Display names are file names, so the extension is dropped for the title.
+                        player.songTitle = stripExtension(cursor.getString(columnIndex));
                     }
                     break;
                 default:
@@ -62,4 +63,17 @@
             cursor.close();
         }
     }
+
+    // Drops a trailing file extension such as .mp3 from a display name. Names without a dot, or
+    // whose only dot is the first character, are returned as they are; null stays null.
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
